The courseware page has two tabs, courseware and lesson plans, and almost everything they do after their lists are built is written out twice: fetching a page, choosing between the list and the empty layout, showing download progress, redrawing. A rule changed for one tab has to be found and repeated for the other, and nothing catches a miss. Each of these rules should exist once and apply to whichever tab is concerned. What users see, the requests sent, the tab counters and the analytics events must all stay exactly as they are today.

The page carries two tabs that follow the same rules, and the code expresses this by copying. requestCourseWareListData and requestLessonPlansListData have the same shape. switchTabPage has two case bodies that mirror each other. The download event handler repeats a whole view update for lesson plans. The redraw of both adapters is spelled out in onResume, in onActivityResult and in the CoursewareRefreshEvent handler.

None of these copies disagree today, so this is not a bug fix. The cost shows up on the next change. If someone alters when the empty layout appears, or what an error does to a progress bar, they must remember a second block further down. The compiler accepts a half-made change, and the two tabs would then quietly behave differently.

What really differs between the tabs is small: which adapter, which recycler view, which resource type, which sync presenter, which course manager call and which analytics event. Everything else is common. The file already has a natural key for that choice, because RequestCallBack takes a targetTab and picks its adapter and list from it. I want to extend that idea to the rest of the page instead of inventing a second one.

So I add two small lookups, getTabAdapter and getTabRecyclerView, which turn a tab index into the right field. They use the rule the callback already applies: SUB_TAB_COURSE_WARE gives courseware and anything else gives lesson plans. That keeps the public RequestCallBack constructor meaning what it means now for any int passed to it.

The alternative is an object per tab that owns its list, adapter and type. It is tidy, but it would pull the whole of the list setup in initView into the change and replace four fields for little extra gain. The setup runs once and is mostly wiring, while the behaviour worth unifying lies in what happens afterwards. In initView I therefore touch only the two load-more listeners, which have to name the shared request.

The two request methods become requestTabListData with the tab index as its argument. The offline branch marks that tab's counter -1 and returns, the callback is built for the same index, and the offset comes from that tab's adapter. Only the final call branches on both page kind and tab, because the course manager offers four separate methods. I keep those four calls written out, since hiding them behind another layer would make it harder to see what is sent.

Take the lesson-plan tab with 20 items loaded on a page that is not a search page. Today requestLessonPlansListData reads 20 from mLessonPlanAdapter and calls getLessonPlansByChapterId with offset 20 and limit 20. With the shared method, index SUB_TAB_LESSON_PLAN selects the same adapter, gives the same offset and reaches the same call. For courseware on a search page with nothing loaded, both forms call getKeyworldFromPPT with offset 0 and limit 20.

In switchTabPage the order of steps matters, so I preserve it. The other tab's list is hidden first. If the current adapter has items, the content layout is shown and then the list becomes visible. Otherwise the list is hidden and the empty layout follows. The analytics event goes out last. For the lesson-plan tab with 0 items, both lists end up GONE and the empty layout shows, before and after.

One trap sits there. The present switch has a default branch that does nothing for an index that is neither tab, while the lookups treat every such index as lesson plans. If I simply replaced the switch with lookups, an index of 2 would start hiding lists and sending the lesson-plan event. An explicit early return for other indices keeps today's outcome, and it comes after the offline check, where the switch stands now.

The failure and cancel callbacks are copies of each other as well as choosing by tab. Both hide the loading layout, finish a load-more if one is running and mark the counter -1. I move that sequence into one private method that both call. I leave the resource type selection in onSuccess alone, because only the success path needs it.

In the download handler the surrounding code has already narrowed the event to courseware or lesson plans, so a two-way choice on the type is safe. The first copy of the view update can then serve both tabs and the lesson-plan copy goes. For a lesson plan reporting error, the mark and the bar are both set to GONE today and will be still. For an event that is neither completed nor error, the bar becomes visible at event.progress, as in the copy being dropped.

Null handling needs the same care. The adapters are null until initView runs, and the resume, activity-result and refresh paths check for that. The shared redraw keeps a separate check for each adapter, so calling it early remains harmless. The download handler likewise still tests the chosen adapter before using either it or the recycler view, and the request still falls back to offset 0 when there is no adapter.

Several comments would become untrue if left alone. The note on tab indices counts three uses and there will be a fourth. The onResume remark speaks of checks that move elsewhere, and requestAllData mentions request methods in the plural. I correct those with the code. Outside the file nothing should need to follow: the enum that lists the page refers to the fragment by its class, which keeps its name, and every method I replace is private.

Tests should pin the behaviour per tab, so a mix-up in the lookups cannot slip through. The useful cases run each tab on a chapter page and on a search page, and check which course manager method is called and with what offset. Others should cover a tab switch with and without items, an index that is neither tab, a failed and a cancelled load-more, and completed, error and progress events for both resource types. Each should also assert that the other tab's counter and rows are untouched.

@@ -71,8 +71,9 @@
     private static final String TAG = "ResourceLibCourseWareFragment";
 
     /**
-     * Tab indices are used in three ways: as positions in mSubtypeTabView, as the targetTab of a
-     * RequestCallBack, and as the key for updateResourceNumber.
+     * Tab indices are used in four ways: as positions in mSubtypeTabView, as the targetTab of a
+     * RequestCallBack, as the key for updateResourceNumber, and as the argument that selects which
+     * tab's adapter, list or request the shared per-tab methods work on.
      */
     public static final int SUB_TAB_COURSE_WARE = 0; // 课件Tab
     public static final int SUB_TAB_LESSON_PLAN = 1; // 教案Tab
@@ -110,15 +111,10 @@
     @Override
     public void onResume() {
         // Redraws both lists so download marks reflect changes made while the page was away. The
-        // adapters are null until initView runs, so the checks skip that case.
+        // adapters are null until initView runs, and redrawTabLists skips that case.
         super.onResume();
         // 刷新一下界面（用于刷新下载状态之类的）
-        if (mCourseWareAdapter != null) {
-            mCourseWareAdapter.notifyDataSetChanged();
-        }
-        if (mLessonPlanAdapter != null) {
-            mLessonPlanAdapter.notifyDataSetChanged();
-        }
+        redrawTabLists();
     }
 
     @Override
@@ -148,7 +144,7 @@
         mCourseWareRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestCourseWareListData();
+                requestTabListData(SUB_TAB_COURSE_WARE);
             }
         });
         // The adapter starts empty. The resource type given here is what onClickItem and
@@ -168,7 +164,7 @@
         mLessonPlanRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestLessonPlansListData();
+                requestTabListData(SUB_TAB_LESSON_PLAN);
             }
         });
         mLessonPlanAdapter = new ResourceLibCourseWareAdapter(getActivity(), NdrResourceType.LESSONPLANS,
@@ -223,37 +219,30 @@
             showNetworkErrorLayout();
             return;
         }
-        switch (mCurrentTabIndex) {
-        case SUB_TAB_COURSE_WARE:
-            mLessonPlanRecyclerView.setVisibility(View.GONE);
-            // Content versus empty is decided only by item count. For example, the lesson-plan tab
-            // with 0 items ends with both lists GONE and the empty layout shown.
-            if (mCourseWareAdapter != null && mCourseWareAdapter.getItemCount() > 0) {
-                showContentLayout();
-                mCourseWareRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mCourseWareRecyclerView.setVisibility(View.GONE);
-                showEmptyLayout();
-            }
-            // 数据分析
-            ResourceLibraryDataHelper.onEvent(EnumEvent.EVENT_RESOURCE_LIB_COURSEWARE_SUBTAB_COURSEWARE);
-            break;
-        case SUB_TAB_LESSON_PLAN:
-            mCourseWareRecyclerView.setVisibility(View.GONE);
-            if (mLessonPlanAdapter != null && mLessonPlanAdapter.getItemCount() > 0) {
-                showContentLayout();
-                mLessonPlanRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mLessonPlanRecyclerView.setVisibility(View.GONE);
-                showEmptyLayout();
-            }
-            // 数据分析
-            ResourceLibraryDataHelper.onEvent(EnumEvent.EVENT_RESOURCE_LIB_COURSEWARE_SUBTAB_LESSONPLAN);
-            break;
         // Other indices only update the stored index and the tab view. No list visibility changes.
-        default:
-            break;
-        }
+        if (mCurrentTabIndex != SUB_TAB_COURSE_WARE && mCurrentTabIndex != SUB_TAB_LESSON_PLAN) {
+            return;
+        }
+
+        int otherTabIndex = (mCurrentTabIndex == SUB_TAB_COURSE_WARE) ?
+                SUB_TAB_LESSON_PLAN : SUB_TAB_COURSE_WARE;
+        getTabRecyclerView(otherTabIndex).setVisibility(View.GONE);
+
+        // Content versus empty is decided only by item count. For example, the lesson-plan tab
+        // with 0 items ends with both lists GONE and the empty layout shown.
+        ResourceLibBaseAdapter<SimpleNdrResource> adapter = getTabAdapter(mCurrentTabIndex);
+        LoadMoreRecyclerView recyclerView = getTabRecyclerView(mCurrentTabIndex);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showContentLayout();
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyLayout();
+        }
+        // 数据分析
+        ResourceLibraryDataHelper.onEvent((mCurrentTabIndex == SUB_TAB_COURSE_WARE) ?
+                EnumEvent.EVENT_RESOURCE_LIB_COURSEWARE_SUBTAB_COURSEWARE :
+                EnumEvent.EVENT_RESOURCE_LIB_COURSEWARE_SUBTAB_LESSONPLAN);
     }
 
     /**
@@ -278,7 +267,7 @@
             showNetworkErrorLayout();
             return;
         }
-        // Both lists and adapters are emptied first. The request methods take their offset from
+        // Both lists and adapters are emptied first. requestTabListData takes its offset from
         // the adapter item count, so this makes both fetches start at offset 0, and a first page
         // is treated as a replacement rather than an append.
         mCourseWareRecyclerView.reset();
@@ -293,8 +282,41 @@
         showLoadingLayout();
         // The two requests run independently, each with its own callback, and can finish in either
         // order.
-        requestCourseWareListData();
-        requestLessonPlansListData();
+        requestTabListData(SUB_TAB_COURSE_WARE);
+        requestTabListData(SUB_TAB_LESSON_PLAN);
+    }
+
+    /**
+     * 获取指定Tab对应的Adapter
+     *
+     * Any index other than SUB_TAB_COURSE_WARE gives the lesson-plan adapter. The result is null
+     * until initView has run.
+     */
+    private ResourceLibBaseAdapter<SimpleNdrResource> getTabAdapter(int tabIndex) {
+        return (tabIndex == SUB_TAB_COURSE_WARE) ? mCourseWareAdapter : mLessonPlanAdapter;
+    }
+
+    /**
+     * 获取指定Tab对应的列表控件
+     *
+     * Follows the same index rule as getTabAdapter.
+     */
+    private LoadMoreRecyclerView getTabRecyclerView(int tabIndex) {
+        return (tabIndex == SUB_TAB_COURSE_WARE) ? mCourseWareRecyclerView : mLessonPlanRecyclerView;
+    }
+
+    /**
+     * 重绘两个Tab的列表，不会发起网络请求
+     *
+     * An adapter that is not built yet is skipped, so this is safe to call before initView.
+     */
+    private void redrawTabLists() {
+        if (mCourseWareAdapter != null) {
+            mCourseWareAdapter.notifyDataSetChanged();
+        }
+        if (mLessonPlanAdapter != null) {
+            mLessonPlanAdapter.notifyDataSetChanged();
+        }
     }
 
     /***网络相关************************************************************************************/
@@ -315,10 +337,8 @@
             // The loading layout is hidden on every outcome: success, failure and cancel.
             hideLoadingLayout();
 
-            ResourceLibBaseAdapter<SimpleNdrResource> adapter = (targetTab == SUB_TAB_COURSE_WARE) ?
-                    mCourseWareAdapter : mLessonPlanAdapter;
-            LoadMoreRecyclerView recyclerView = (targetTab == SUB_TAB_COURSE_WARE) ?
-                    mCourseWareRecyclerView : mLessonPlanRecyclerView;
+            ResourceLibBaseAdapter<SimpleNdrResource> adapter = getTabAdapter(targetTab);
+            LoadMoreRecyclerView recyclerView = getTabRecyclerView(targetTab);
             NdrResourceType ndrResourceType = (targetTab == SUB_TAB_COURSE_WARE) ?
                     NdrResourceType.COURSEWARES : NdrResourceType.LESSONPLANS;
 
@@ -367,87 +387,68 @@
 
         @Override
         public void onFailed(Throwable e) {
+            finishWithoutResult();
+        }
+
+        @Override
+        public void onCanceled() {
+            finishWithoutResult();
+        }
+
+        /**
+         * 请求失败或取消时的统一处理
+         */
+        private void finishWithoutResult() {
             hideLoadingLayout();
 
-            LoadMoreRecyclerView recyclerView = (targetTab == SUB_TAB_COURSE_WARE) ?
-                    mCourseWareRecyclerView : mLessonPlanRecyclerView;
+            LoadMoreRecyclerView recyclerView = getTabRecyclerView(targetTab);
             if (recyclerView.isLoadingMore()) {
                 recyclerView.setLoadMoreComplete();
             }
 
-            // 请求失败，资源数量标记为-1
+            // 请求失败或取消，资源数量标记为-1
             mSubtypeTabView.updateResourceNumber(targetTab, -1);
-
-        }
-
-        @Override
-        public void onCanceled() {
-            hideLoadingLayout();
-
-            LoadMoreRecyclerView recyclerView = (targetTab == SUB_TAB_COURSE_WARE) ?
-                    mCourseWareRecyclerView : mLessonPlanRecyclerView;
-            if (recyclerView.isLoadingMore()) {
-                recyclerView.setLoadMoreComplete();
-            }
-
-            // 请求取消，资源数量标记为-1
-            mSubtypeTabView.updateResourceNumber(targetTab, -1);
-        }
-    }
-
-    /**
-     * 获取课程资源列表数据
-     */
-    private void requestCourseWareListData() {
+        }
+    }
+
+    /**
+     * 获取指定Tab的下一页列表数据
+     *
+     * @param tabIndex SUB_TAB_COURSE_WARE（课件）或 SUB_TAB_LESSON_PLAN（教案）
+     */
+    private void requestTabListData(int tabIndex) {
         // When offline, no request is made and only this tab's counter is marked -1.
         if (!WifiConditionUtils.isNetAvailable(getContext())) {
-            mSubtypeTabView.updateResourceNumber(SUB_TAB_COURSE_WARE, -1);
+            mSubtypeTabView.updateResourceNumber(tabIndex, -1);
             return;
         }
 
-        RequestCallBack callBack = new RequestCallBack(SUB_TAB_COURSE_WARE);
+        RequestCallBack callBack = new RequestCallBack(tabIndex);
         // A new course manager is built for every request.
         ICourseManager courseManager = new CourseManager.Builder(getActivity()).builder();
 
         // Example: with 20 items loaded, the offset is 20 and the limit 20, so this asks for items
         // 21 to 40. After a reset, the offset is 0.
         int offset = 0;
-        if (mCourseWareAdapter != null) {
-            offset = mCourseWareAdapter.getItemCount();
+        ResourceLibBaseAdapter<SimpleNdrResource> adapter = getTabAdapter(tabIndex);
+        if (adapter != null) {
+            offset = adapter.getItemCount();
         }
         // The chapter comes from the base fragment on normal pages, and the keyword is used on
-        // search pages.
+        // search pages. The tab only decides which kind of resource is asked for.
+        boolean isCourseWareTab = (tabIndex == SUB_TAB_COURSE_WARE);
         if (!isSearchPage()) {
-            courseManager.getCourseFromChaptersPPT(getChapterId(),offset, 20, callBack);
-
+            if (isCourseWareTab) {
+                courseManager.getCourseFromChaptersPPT(getChapterId(), offset, 20, callBack);
+            } else {
+                courseManager.getLessonPlansByChapterId(getChapterId(), offset, 20, callBack);
+            }
         } else {
-            courseManager.getKeyworldFromPPT(getSearchKeyword(), offset, 20, callBack);
-        }
-    }
-
-    /**
-     * 获取教案列表数据
-     */
-    private void requestLessonPlansListData() {
-        if (!WifiConditionUtils.isNetAvailable(getContext())) {
-            mSubtypeTabView.updateResourceNumber(SUB_TAB_LESSON_PLAN, -1);
-            return;
-        }
-
-        // Mirrors requestCourseWareListData for the lesson-plan tab, with the same offset and
-        // page-size rules and a separate counter.
-        RequestCallBack callBack = new RequestCallBack(SUB_TAB_LESSON_PLAN);
-        ICourseManager courseManager = new CourseManager.Builder(getActivity()).builder();
-
-        int offset = 0;
-        if (mLessonPlanAdapter != null) {
-            offset = mLessonPlanAdapter.getItemCount();
-        }
-        if (!isSearchPage()) {
-            courseManager.getLessonPlansByChapterId(getChapterId(), offset, 20, callBack);
-
-        } else {
-            courseManager.getLessonPlansByKeyword(getSearchKeyword(), offset, 20, callBack);
+            if (isCourseWareTab) {
+                courseManager.getKeyworldFromPPT(getSearchKeyword(), offset, 20, callBack);
+            } else {
+                courseManager.getLessonPlansByKeyword(getSearchKeyword(), offset, 20, callBack);
+            }
         }
     }
 
@@ -628,12 +629,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从其他页面返回时，需要刷新界面，以更新下载等状态
         if (requestCode == 243 || requestCode == 244) {
-            if (mCourseWareAdapter != null) {
-                mCourseWareAdapter.notifyDataSetChanged();
-            }
-            if (mLessonPlanAdapter != null) {
-                mLessonPlanAdapter.notifyDataSetChanged();
-            }
+            redrawTabLists();
         }
     }
 
@@ -684,14 +680,16 @@
             }
 
             // 找到对应条目的ViewHolder，直接更新其下载状态
-            int position = -1;
-            RecyclerView.ViewHolder vh;
-            if (NdrResourceType.COURSEWARES == ndrResourceType && mCourseWareAdapter != null) {
+            int targetTab = (NdrResourceType.COURSEWARES == ndrResourceType) ?
+                    SUB_TAB_COURSE_WARE : SUB_TAB_LESSON_PLAN;
+            ResourceLibBaseAdapter<SimpleNdrResource> adapter = getTabAdapter(targetTab);
+            if (adapter != null) {
                 // findViewHolderForAdapterPosition returns null when the item has no laid-out
                 // view, and null fails the instanceof check. Off-screen items are left alone and
                 // pick up their state when rebound on a later refresh.
-                position = mCourseWareAdapter.getItemPosition(event.resourceId);
-                vh = mCourseWareRecyclerView.findViewHolderForAdapterPosition(position);
+                int position = adapter.getItemPosition(event.resourceId);
+                RecyclerView.ViewHolder vh =
+                        getTabRecyclerView(targetTab).findViewHolderForAdapterPosition(position);
                 if (vh instanceof ResourceLibCourseWareAdapter.ItemHolder) {
                     ResourceLibCourseWareAdapter.ItemHolder ivh = (ResourceLibCourseWareAdapter.ItemHolder) vh;
                     // Three states: completed shows the downloaded mark, error hides both mark and
@@ -709,25 +707,6 @@
                     }
                 }
             }
-            // Same direct view update for the lesson-plan list.
-            if (NdrResourceType.LESSONPLANS == ndrResourceType && mLessonPlanAdapter != null) {
-                position = mLessonPlanAdapter.getItemPosition(event.resourceId);
-                vh = mLessonPlanRecyclerView.findViewHolderForAdapterPosition(position);
-                if (vh instanceof ResourceLibCourseWareAdapter.ItemHolder) {
-                    ResourceLibCourseWareAdapter.ItemHolder ivh = (ResourceLibCourseWareAdapter.ItemHolder) vh;
-                    if (event.eventType == FileDownloadEvent.EventType.completed) {
-                        ivh.ivDownloaded.setVisibility(View.VISIBLE);
-                        ivh.pbDownloadProgress.setVisibility(View.GONE);
-                    } else if (event.eventType == FileDownloadEvent.EventType.error) {
-                        ivh.ivDownloaded.setVisibility(View.GONE);
-                        ivh.pbDownloadProgress.setVisibility(View.GONE);
-                    } else {
-                        ivh.ivDownloaded.setVisibility(View.GONE);
-                        ivh.pbDownloadProgress.setVisibility(View.VISIBLE);
-                        ivh.pbDownloadProgress.setProgress(event.progress);
-                    }
-                }
-            }
         }
     }
 
@@ -738,12 +717,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CoursewareRefreshEvent event) {
         // Only redraws the lists from their current data. No request is made.
-        if (mCourseWareAdapter != null) {
-            mCourseWareAdapter.notifyDataSetChanged();
-        }
-        if (mLessonPlanAdapter != null) {
-            mLessonPlanAdapter.notifyDataSetChanged();
-        }
+        redrawTabLists();
     }
 
     /**
